Once OK is tapped on the report screen, nothing stops a second submission. The loading dialog can probably be dismissed with the back key, and after that the form is fully usable again. Another tap on OK sends a duplicate report, and the user can change the reason boxes or the text while the first report is still in flight.

While a report is pending, no further report should go out and the boxes, the text field and OK should be locked. A failed report should unlock them so the user can try again. A successful report still closes the screen. The close button should keep working throughout.

Today the OK branch of onClick collects the ticked reasons and reads the text. It rejects an empty report or a missing network, shows the loading dialog if it is not already showing, and calls presenter.submitReport. The only thing that resembles a pending state is the `!loadingDialog.isShowing()` check. Its comment says it keeps the dialog from being shown twice if OK is tapped again while a report is pending. That check only guards the dialog. The submitReport call below it runs on every tap, so a second tap while the first report is outstanding sends a second report.

The full-screen dialog covers the form, so the second tap needs the dialog to be gone first. Nothing in the OK branch makes the dialog non-cancelable, so it probably closes on the back key. After that, OK, the twelve reason boxes and the description field are all live again, and the activity has no record that a request is out.

There is a subtler problem as well. collectSelectedReasons does not build a new list each time. It clears `selectedReasons` and refills it, and it returns that same object, which goes straight into submitReport. If the presenter keeps the list until it builds the request, which is likely for an asynchronous call, a second OK tap clears and refills the very list the first report is about to send. Locking the form for the whole time a report is pending closes both gaps together.

I want one explicit flag, `submitting`. It is set just before submitReport is called and cleared at the top of onCallBack, which is the one place the result comes back. The OK branch returns at once while the flag is set. That makes the rule independent of what the dialog happens to be doing. The early return sits before collectSelectedReasons, so a pending report's list is never touched.

The flag alone would leave the form looking usable while it silently ignores taps, so the form should also be visibly disabled. Disabling the text field and OK is easy. Disabling twelve boxes held in twelve separate fields means twelve identical lines, and enabling them again means twelve more. The class already spells out the boxes twice: once in initViews with twelve findViewById calls, and once in collectSelectedReasons with twelve if blocks. A third copy would be the wrong direction. So the boxes become one array, `reasonBoxes`, filled in box order from a static table of ids. The hand-written mapping becomes a second static table, REASON_CODES, matched index by index with the ids. The lookup and the collection both turn into short loops, and a single setFormEnabled method can walk the array.

I considered keeping the separate fields and only adding the lock. That keeps the current shape but would add two more twelve-line lists to the file. I also considered calling setCancelable(false) on the dialog so the back key could not reach the form at all. That traps the user on a spinner if the callback is slow, and it still would not guard submitReport itself. Leaving the dialog cancelable and relying on the flag plus the disabled form keeps the close button as an escape, and the pending report simply finishes in the background.

The mapping must stay exactly as it is, because reason codes go to the server. Boxes 1 to 4 give 1, 3, 5 and 7, boxes 5 to 8 give 2, 4, 6 and 8, and boxes 9 to 12 give 9 to 12. REASON_CODES therefore reads 1, 3, 5, 7, 2, 4, 6, 8, 9, 10, 11, 12, and REASON_BOX_IDS lists rb_1 to rb_12 in order. The loop walks the boxes by index from 0 up, so the output keeps box order as it does now. Ticking boxes 2 and 5 hits indices 1 and 4, which give codes 3 and 2, so the list is [3, 2] both before and after. Ticking only box 12 gives [12] in both versions. The doc comment about codes not following box numbers moves onto the table. The method's own comment keeps the [3, 2] example.

The other checks stay in place and in order. The empty-report toast and the no-network toast still come before anything is locked, so a rejected tap leaves the form usable exactly as today. The flag and the lock are set only after both checks pass and just before the dialog is shown. If a presenter ever reports synchronously from inside submitReport, onCallBack clears the flag and unlocks afterwards, so the order still comes out right.

In onCallBack, the flag is cleared first for every result. On 200 the toast shows and the screen finishes as before, and there is no need to unlock a form that is going away. On any other code the failure toast shows, and the form is unlocked so the user can adjust the reasons or text and retry. The reason string is still not shown. The comment that claims hiding the dialog is what makes the form usable again after a failure becomes false once the form is locked. It has to say that the unlock below does that instead.

okButton is currently a local in initViews, so it becomes a field that setFormEnabled can reach. The close button's listener and behaviour are untouched. Whatever the base class does with the extras, presenter construction and the onDestroy dialog handling also stay the same. No other file refers to the twelve box fields, as far as I know of the program. They are private anyway, so turning them into an array breaks nobody.

Building the id table in a static initializer from R.id values is fine here. The class already compares R.id values in onClick, and only a switch would require them to be compile-time constants. The table's length sets the array size, so the two cannot drift in length unless someone edits one table and not the other. A test should pin that REASON_BOX_IDS and REASON_CODES have the same length.

As examples, take a user who ticks box 3 and types nothing, with the network up. Today the list is [5], the dialog shows and one report goes out. If they back out of the dialog and tap OK, the list is cleared, refilled as [5] and sent again. After the change the first tap sends [5] and disables every box, the field and OK. A second tap, if it arrives at all, returns before touching the list, so nothing further is sent. If the server then answers with anything but 200, the form comes back enabled with box 3 still ticked.

Tests should cover several things. The code list for sample tick patterns must match the old mapping, including [3, 2] for boxes 2 and 5. A second OK tap after the dialog is cancelled must not reach submitReport again. The boxes, the field and OK must be disabled while a report is pending. A non-200 callback must re-enable them and allow exactly one new submission. An empty report and an offline tap must leave the form enabled.

@@ -32,19 +32,31 @@
 public class ReportActivity extends BaseFragmentActivity<ReportPresenterBase> implements View.OnClickListener,
         ReportView {
 
+    /**
+     * Reason box ids in box order. Each entry pairs with the code at the same index in
+     * REASON_CODES.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8,
+            R.id.rb_9, R.id.rb_10, R.id.rb_11, R.id.rb_12
+    };
+    /**
+     * Reason codes do not follow the box numbers. Boxes 1 to 4 give 1, 3, 5 and 7, boxes 5 to 8
+     * give 2, 4, 6 and 8, and boxes 9 to 12 keep their own numbers.
+     */
+    private static final int[] REASON_CODES = {
+            1, 3, 5, 7,
+            2, 4, 6, 8,
+            9, 10, 11, 12
+    };
+
     private EditText contentEdit;
-    private CheckBox reasonBox1;
-    private CheckBox reasonBox2;
-    private CheckBox reasonBox3;
-    private CheckBox reasonBox4;
-    private CheckBox reasonBox5;
-    private CheckBox reasonBox6;
-    private CheckBox reasonBox7;
-    private CheckBox reasonBox8;
-    private CheckBox reasonBox9;
-    private CheckBox reasonBox10;
-    private CheckBox reasonBox11;
-    private CheckBox reasonBox12;
+    /**
+     * The reason boxes in box order, filled from REASON_BOX_IDS in initViews.
+     */
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
+    private View okButton;
     /**
      * Reused between submissions: it is cleared and refilled on each OK tap rather than allocated
      * again.
@@ -54,6 +66,11 @@
      * Full-screen dialog created once in onCreate and shown while a report is being sent.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a report is handed to the presenter until onCallBack arrives. While it
+     * is set, further OK taps send nothing and the form stays locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +97,17 @@
         ImageView closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        View okButton = findViewById(R.id.btn_ok);
+        okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
-        reasonBox12 = (CheckBox) findViewById(R.id.rb_12);
-        reasonBox11 = (CheckBox) findViewById(R.id.rb_11);
-        reasonBox10 = (CheckBox) findViewById(R.id.rb_10);
-        reasonBox9 = (CheckBox) findViewById(R.id.rb_9);
-        reasonBox8 = (CheckBox) findViewById(R.id.rb_8);
-        reasonBox7 = (CheckBox) findViewById(R.id.rb_7);
-        reasonBox6 = (CheckBox) findViewById(R.id.rb_6);
-        reasonBox5 = (CheckBox) findViewById(R.id.rb_5);
-        reasonBox4 = (CheckBox) findViewById(R.id.rb_4);
-        reasonBox3 = (CheckBox) findViewById(R.id.rb_3);
-        reasonBox2 = (CheckBox) findViewById(R.id.rb_2);
-        reasonBox1 = (CheckBox) findViewById(R.id.rb_1);
-    }
-
-    /**
-     * Reason codes do not follow the box numbers. Boxes 1 to 4 give 1, 3, 5 and 7, boxes 5 to 8
-     * give 2, 4, 6 and 8, and boxes 9 to 12 keep their own numbers. Ticking boxes 2 and 5 yields
-     * [3, 2], in box order rather than code order.
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASON_BOX_IDS[i]);
+        }
+    }
+
+    /**
+     * Walks the boxes in box order and adds the matching entry of REASON_CODES for each ticked
+     * one. Ticking boxes 2 and 5 yields [3, 2], in box order rather than code order.
      */
     private ArrayList<Integer> collectSelectedReasons() {
         if (selectedReasons == null) {
@@ -108,43 +115,25 @@
         } else {
             selectedReasons.clear();
         }
-        if (reasonBox1.isChecked()) {
-            selectedReasons.add(1);
-        }
-        if (reasonBox2.isChecked()) {
-            selectedReasons.add(3);
-        }
-        if (reasonBox3.isChecked()) {
-            selectedReasons.add(5);
-        }
-        if (reasonBox4.isChecked()) {
-            selectedReasons.add(7);
-        }
-        if (reasonBox5.isChecked()) {
-            selectedReasons.add(2);
-        }
-        if (reasonBox6.isChecked()) {
-            selectedReasons.add(4);
-        }
-        if (reasonBox7.isChecked()) {
-            selectedReasons.add(6);
-        }
-        if (reasonBox8.isChecked()) {
-            selectedReasons.add(8);
-        }
-        if (reasonBox9.isChecked()) {
-            selectedReasons.add(9);
-        }
-        if (reasonBox10.isChecked()) {
-            selectedReasons.add(10);
-        }
-        if (reasonBox11.isChecked()) {
-            selectedReasons.add(11);
-        }
-        if (reasonBox12.isChecked()) {
-            selectedReasons.add(12);
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                selectedReasons.add(REASON_CODES[i]);
+            }
         }
         return selectedReasons;
+    }
+
+    /**
+     * Locks or unlocks everything the user fills in, together with the OK button, so nothing can
+     * be changed or sent again while a report is pending. The close button is left alone so the
+     * screen can still be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        for (CheckBox box : reasonBoxes) {
+            box.setEnabled(enabled);
+        }
+        okButton.setEnabled(enabled);
     }
 
     private void createLoadingDialog() {
@@ -162,6 +151,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            // A report that is already on its way is not sent a second time, even if the loading
+            // dialog has been cancelled with the back key and OK is reachable again.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             ArrayList<Integer> selected = collectSelectedReasons();
             // A report is rejected only when no reason is ticked and the text is also empty;
@@ -176,8 +170,10 @@
                 ToastUtil.showRes(R.string.load_no_net, 1);
                 return;
             }
-            // Keeps the dialog from being shown twice if OK is tapped again while a report is
-            // pending.
+            // The form is locked before the request goes out, so the ticked reasons and the text
+            // stay exactly as they were sent until the result arrives.
+            submitting = true;
+            setFormEnabled(false);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -192,7 +188,9 @@
 
     @Override
     public void onCallBack(int ret, String reason) {
-        // The dialog is hidden for every result, so after a failure the form can be used again.
+        submitting = false;
+        // The dialog is hidden for every result; after a failure the form is unlocked below so it
+        // can be used again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -203,6 +201,7 @@
 
         } else {
             ToastUtil.show(getString(R.string.report_fail), 1);
+            setFormEnabled(true);
         }
 
     }
